A series record carries three separate flags for the user's lists (favourites, watching, wishlist), and each one has to be read and set on its own. Code that wants to know which lists a series is in, or to copy list membership from one place to another, has to spell out all three flags every time. That makes it easy to forget one. The record and its builder should treat list membership as one value: ask whether a series is in a given list, get the set of lists it is in, and set all three flags in one call. The placeholder record should keep its current values.

Today the abstract record exposes list membership only through three getters: isFavourite, isInWatching and isInWishlist. The builder has three matching setters: setFavourite, setInWatching and setInWishlist. Nothing in the type says these three belong together. The factory create shows the cost. To produce a record that belongs to no list, it makes three separate calls, setInWatching(false), setInWishlist(false) and setFavourite(false). Any caller that maps list membership from another representation, such as the mapper that starts from newBuilder, probably repeats the same three-line pattern. A fourth list added later would have to be threaded through every one of those places by hand.

I want one named notion of "user list" on the record. A small public enum nested in the base class, UserList, with FAVOURITES, WATCHING and WISHLIST, gives callers a value they can pass around, store in an EnumSet or switch over. On the record side I add isInList(UserList), which dispatches to the existing abstract getters. I also add getLists(), which builds an EnumSet of every list for which isInList is true. On the builder side I add setLists(Set<UserList>), which sets each of the three flags to whether its list is in the given set and then returns the builder.

I considered adding a new abstract getter that returns the set, but that would force the concrete UserSeries class to change its fields, and every implementation of the base would have to follow. The existing boolean getters and setters stay abstract and untouched. The new methods are concrete methods on the base class and on the abstract Builder, written purely in terms of the existing abstract members. UserSeries and its Builder keep compiling as they are, and its equals, which compares only the watching flag among the three, is unaffected. The boolean accessors remain the single source of truth. The new methods are views over them, not a second copy of the state.

For getLists I return a fresh EnumSet on every call. A caller can then modify it, for example to add a list and feed it back into setLists, without any risk of aliasing the record's state. EnumSet.noneOf followed by a loop over UserList.values() keeps the enum's declaration order, so iteration order is stable. isInList uses a switch over the enum with a default branch that throws IllegalArgumentException. The default is unreachable for the three constants, but the compiler requires a return path, and it fails loudly if a constant is ever added without a matching branch. A null argument makes the switch throw NullPointerException, which matches the way the builder's setters already reject null.

setLists reads its argument with contains only, so any Set implementation works. A null set throws NullPointerException at the first contains. Every flag is always written: a list missing from the set is explicitly cleared, not left alone. That is the point of "set all three in one call". A caller that wants to flip just one flag still has the individual setters.

Within this file, create is the obvious first user. Its three false setters collapse into builder.setLists(EnumSet.noneOf(UserList.class)). The flags are now written in the order favourite, watching, wishlist instead of watching, wishlist, favourite. Each setter only stores a boolean, so the order does not matter. The javadoc on create still holds: all three flags end up false. State stays FAILED, image and title stay "", and the event stays REMOVED. The Kotlin sync repository, which passes an id and a possibly empty name to create, gets exactly the same record as before.

Take a record built with setFavourite(true), setInWatching(false) and setInWishlist(false). Today a caller that wants to know its lists has to test three getters. With the new methods, getLists() returns {FAVOURITES}, isInList(FAVOURITES) is true and isInList(WISHLIST) is false. In the other direction, a builder given setLists(EnumSet.of(UserList.WATCHING)) ends with favourite false, watching true and wishlist false. Today that takes three setter calls. Passing EnumSet.allOf(UserList.class) sets all three to true.

The new code needs java.util.EnumSet and java.util.Set imported, and nothing else outside this file has to change. The search repository, which wraps a record in an array, and the mapper, which starts from newBuilder, keep working as they are. They can move to setLists and getLists when convenient.

A test should pin down several things. create(7, "x") still yields all three flags false and an empty getLists(). For every subset of UserList, setLists followed by build round-trips through getLists to the same set. isInList agrees with the matching boolean getter for each constant. setLists clears flags that an earlier setter call turned on, and getLists returns a distinct set on each call.

@@ -7,6 +7,9 @@
 
 import com.dornetor.tvaddict.di.modules.Download;
 import com.dornetor.tvaddict.di3.RemoteDataSource;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class UserSeriesBase {
     public abstract String getTitle();
@@ -28,6 +31,36 @@
     public abstract Download.Status getSeriesState();
 
     /**
+     * Tells whether the series belongs to the given user list. A null list throws
+     * NullPointerException.
+     */
+    public boolean isInList(UserList list) {
+        switch (list) {
+            case FAVOURITES:
+                return isFavourite();
+            case WATCHING:
+                return isInWatching();
+            case WISHLIST:
+                return isInWishlist();
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
+     * Returns the user lists the series belongs to, as a new modifiable set in declaration order.
+     */
+    public Set<UserList> getLists() {
+        Set<UserList> lists = EnumSet.noneOf(UserList.class);
+        for (UserList list : UserList.values()) {
+            if (isInList(list)) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Builds an instance from only the caller's id and name: state FAILED, empty image and title,
      * all three flags false and event REMOVED. A null seriesName makes setSeriesName throw
      * NullPointerException before build is reached.
@@ -40,9 +73,7 @@
         // Empty strings rather than null, because these setters reject null.
         builder.setImage("");
         builder.setTitle("");
-        builder.setInWatching(false);
-        builder.setInWishlist(false);
-        builder.setFavourite(false);
+        builder.setLists(EnumSet.noneOf(UserList.class));
         builder.setEventAction(RemoteDataSource.ChildChangeType.REMOVED);
         return builder.build();
     }
@@ -67,6 +98,16 @@
 
         public abstract UserSeriesBase build();
 
+        /**
+         * Sets all three list flags at once: each flag is true exactly when its list is in lists.
+         */
+        public Builder setLists(Set<UserList> lists) {
+            setFavourite(lists.contains(UserList.FAVOURITES));
+            setInWatching(lists.contains(UserList.WATCHING));
+            setInWishlist(lists.contains(UserList.WISHLIST));
+            return this;
+        }
+
         public abstract Builder setImage(String image);
 
         public abstract Builder setInWatching(boolean isInWatching);
@@ -76,4 +117,13 @@
         public abstract Builder setInWishlist(boolean isInWishlist);
     }
 
+    /**
+     * The user lists a series can belong to.
+     */
+    public enum UserList {
+        FAVOURITES,
+        WATCHING,
+        WISHLIST
+    }
+
 }
